The email OTP screen can lose or misdeliver what it should report. If an access token arrives while the error dialog is open, onOtpSignInSuccess is never called and the user stays on the sheet although sign-in worked. The verification country can go to an outdated callback when the caller passes a new one. Two quick back presses, or a re-dispatched press that is caught again, can report navigation back more than once. Each result should reach the callback the caller currently passes. Back presses made before the screen reacts should count as a single press.

The screen exists to turn view model results and back presses into callbacks, and there are three separate ways in which that goes wrong. They share one contract: a result is reported to the callback the caller has supplied most recently, and it is neither dropped nor repeated. I treat them together because the fixes touch the same effects.

The lost token comes from a write during composition. The block under `if (error_message != "")` shows the dialog and then sets `uiState.data` to null in the composable body. `LaunchedEffect(uiState)` reads `uiState.data?.access_token`, but an effect body only runs after the composition that started it has been applied. Both use the same object, so when a new state value with a token arrives while the dialog is open, the body wipes the token first and the effect finds nothing.

Take a state whose `access_token` is "abc" while `error_message` is "Invalid email". Under the present lines the composition starts the effect for the new state, then shows the dialog and nulls `data`. When the effect runs, the token check is false and `onOtpSignInSuccess` is not called. Under the new lines the dialog branch leaves `data` alone, so the effect sees "abc", reports success and only then clears `data`. With an empty `error_message` both versions report success. This needs a token and an open dialog together, for example when one request fails and an overlapping one succeeds. Whether the view model prevents such an overlap still has to be checked, but the screen should not depend on it.

Clearing inside the dialog branch is also unnecessary. The effect already reruns for each new state value and sets `data` to null at the end, token or not. I considered moving the write into a `SideEffect` inside the dialog branch, but it would still run before the launched coroutine and lose the token in the same way. Leaving the clearing to the `uiState` effect alone is simpler. The second assignment inside its token branch then has no purpose either, since the one after it covers both cases. I keep the order of callback first and clearing second, in case a caller reads the state while handling success.

The second problem is a stale capture. `LaunchedEffect(viewModel.uiEvent)` is keyed only on the event stream, so its collector starts once and keeps the `onOtpSignInVerification` from the composition that started it. If the caller recomposes with a lambda that closes over new values, the collector still calls the first one. Suppose the first lambda closes over destination A and a later one over destination B. An `OtpVerification` event arriving after that change goes to A today and goes to B with the new lines.

Adding the callback to the effect key would also pick up the new lambda, but it would cancel and restart the collection whenever the lambda changes. If `uiEvent` is a shared flow without replay, which I have not checked, an event emitted during the restart could be missed. `rememberUpdatedState` avoids that: the collector keeps running and reads the latest callback at the moment it needs it. I use the same holders for success and navigation back, so that all the effects follow one rule, although the success effect starts afresh with each state value and is hardly exposed to staleness.

The third problem is the back press. The handler sets `backPressHandled`, launches a coroutine, waits with `awaitFrame`, and re-dispatches on the assumption that the recomposition has disabled the handler by then. Nothing enforces that assumption. Recomposition is driven by frames too, but the order of the two within a frame is not guaranteed by this code. If the coroutine comes first, the re-dispatched press lands in the same handler, which launches another coroutine and leads to another call of `onNavigationBack`.

Two fast presses show the other half of it. The handler stays enabled until recomposition, so both presses enter the lambda today and each launches its own coroutine. That gives two calls to `dispatcher?.onBackPressed()` and two to `onNavigationBack`, which could take the user back two steps. With the new lines the first press sets `backPressHandled` to true and the second sets it to true again, which changes nothing. One effect run follows, with one re-dispatch and one report.

An early return in the handler when `backPressHandled` is already true looks like the smaller fix, but it would be wrong on its own. If the re-dispatched press came back before recomposition, the guard would swallow it and the next callback would never receive it. I instead move the forwarding into an effect keyed on `backPressHandled`. That effect can only start after the composition with the value true has been applied, and the same composition passes `enabled = false` to `BackHandler`. The ordering then follows from Compose and not from counting frames.

Inside that effect the sequence stays as it is: dispatch, reset the flag, report. There is no suspension point between these steps, so if the dispatched press removes the screen, the cancellation cannot cut off the report. When the flag returns to false, the effect restarts and does nothing, and the handler is enabled again if the screen remains. A missing dispatcher is still tolerated by the safe call, and `onNavigationBack` is still called. The coroutine scope and `awaitFrame` lose their only use here, so their imports go, while `launch` is still needed by the event collector.

Several comments have to follow. The header says back presses are deferred by a frame, which stops being true, and the comment on the `uiState` effect should say that it alone clears `data`. The error path keeps its behaviour: an empty message still means no dialog, and both dialog actions still reset it.

A Compose test should pin down four cases. A token that arrives with the dialog open calls success exactly once. An event collected after the verification lambda is replaced reaches the new lambda only. A single back press reaches a callback registered outside the screen once and reports once. Two presses sent before the composition settles do the same.

@@ -2,8 +2,9 @@
  * Shows the email OTP sign-in sheet and connects its view model to navigation callbacks. Email
  * submission goes to the view model. The collected UI state is watched for an access token to
  * report success, and one-off events either pass on a verification country or raise an error
- * dialog. Back presses are caught once, deferred by a frame, re-dispatched and then reported
- * through the navigation-back callback.
+ * dialog. Back presses are caught once, held until this screen's handler is disabled,
+ * re-dispatched and then reported through the navigation-back callback. Results always go to the
+ * callbacks passed in last, and an open error dialog does not keep them from being reported.
  */
 package com.welmeLor.presentation.screen.sheet.auth.otpAuth.signIn.email
 
@@ -15,14 +16,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welmeLor.data.model.responses.config.Country
 import dialogs.confirmDialog
-import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 import ui.sheet.SheetState
 import localization.StringResources
@@ -36,21 +36,28 @@
     onOtpSignInSuccess: () -> Unit,
     onNavigationBack: () -> Unit
 ) {
-    // While true, the handler is disabled so a deferred back press is not caught again.
+    // Effects can outlive the composition that started them, so they call the callbacks through
+    // these holders and reach the ones passed in last.
+    val currentOnOtpSignInVerification by rememberUpdatedState(onOtpSignInVerification)
+    val currentOnOtpSignInSuccess by rememberUpdatedState(onOtpSignInSuccess)
+    val currentOnNavigationBack by rememberUpdatedState(onNavigationBack)
+
+    // While true, the handler is disabled so a re-dispatched back press is not caught again.
     var backPressHandled by remember { mutableStateOf(false) }
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val localScope = rememberCoroutineScope()
 
+    // Only records the press; further presses before the next recomposition change nothing.
     BackHandler(enabled = !backPressHandled) {
         backPressHandled = true
-        // Waiting a frame lets recomposition apply the disabled handler first, so the
-        // re-dispatched press reaches the next callback instead of this one.
-        localScope.launch {
-            // Wait one frame before dispatching the back press.
-            awaitFrame()
+    }
+
+    // Starts after the composition with the disabled handler has been applied, so the
+    // re-dispatched press reaches the next callback instead of the handler above.
+    LaunchedEffect(backPressHandled) {
+        if (backPressHandled) {
             dispatcher?.onBackPressed()
             backPressHandled = false
-            onNavigationBack()
+            currentOnNavigationBack()
         }
     }
 
@@ -58,11 +65,10 @@
     val uiState = viewModel.uiState.collectAsState().value
     var error_message by remember { mutableStateOf("") }
     // Reruns for each new state value; data is set to null afterward whether or not a token was
-    // present.
+    // present. Nothing else in this function clears data, so a token is always reported first.
     LaunchedEffect(uiState) {
         if (uiState.data?.access_token != null) {
-            onOtpSignInSuccess()
-            uiState.data = null
+            currentOnOtpSignInSuccess()
         }
         uiState.data = null
     }
@@ -72,7 +78,8 @@
             viewModel.uiEvent.collect { event ->
                 when (event) {
                     is OtpEmailViewModel.OtpEmailViewEvent.OtpVerification -> {
-                        onOtpSignInVerification(event.country)
+                        // The collector is not restarted when the caller passes a new callback.
+                        currentOnOtpSignInVerification(event.country)
                     }
 
                     is OtpEmailViewModel.OtpEmailViewEvent.Error -> {
@@ -85,6 +92,7 @@
     }
 
     // An empty message means no error; both dialog actions reset it to empty, closing the dialog.
+    // uiState.data is left alone here, as the effect on uiState still has to read the token.
     if (error_message != "") {
         confirmDialog(
             message = error_message,
@@ -96,7 +104,6 @@
             ok = { error_message = "" },
             color = viewModel.appColor
         )
-        uiState.data = null
     }
 
     OtpEmailScreenUI(
